The IP location result only hands back its area code and phone code as the raw strings it received. A screen that wants to show a dialling prefix, or preselect the user's country in a list, has to cope by itself with spellings such as 86, +86 and 0086, with different letter case, and with countries that share a phone code. We want the location itself to give a dialling prefix in one consistent form, or nothing when the phone code is unusable, and to say whether a given country entry is the same place. Existing results, including equality, must stay as they are.

The class holds two nullable strings and offers them back untouched. getPhoneCodeAlias simply returns phoneCode, and the header comment describes the type as a value mapped from the JSON keys areacode and phonecode. That is fine for transport, but nothing here says what a phone code looks like or how to use one. Anyone who wants a prefix to put in front of a number field has to guess whether the string already carries a plus sign.

The only comparison on offer is equals, and it works on exact spelling through Intrinsics.areEqual. That is right for a value type and wrong for finding a country in a list. I know that fetchIpLocation in UserRepository hands this bean out inside a BaseResp, so the consumer is app code that probably wants to preselect a country, though I have not confirmed which screen does it. The knowledge of how these two codes may be spelled belongs next to the fields.

I want two things: a getDialPrefix method that yields a plus sign followed by digits, or null, and an isSamePlace method that takes the two codes of a list entry and answers yes or no. Both rest on one private helper, dialDigits, which reduces a phone code to bare digits. Sharing it matters, because a prefix that reads 0086 one way and a comparison that reads it another way would be worse than having neither.

Cleaning the strings once in the constructor is tempting, but it does not work here. The no-argument constructor passes nulls with mask 3, and Gson starts from that instance and sets the fields afterwards, so anything worked out during construction would be worked out from nulls. A stored derived field would also become part of what Gson reads and writes. I therefore compute on demand, and I put the reason in the constructor's comment so that nobody later moves the work there.

Loosening equals is the other route the code suggests, and I reject it. It would change results for existing callers, and hashCode would have to follow the same looser rule. Worse, the place comparison is not transitive: an entry with only a phone code can match two countries that do not match each other. So equals stays strict, and a short comment there points out that "86" and "+86" differ for it and that the loose question has its own method.

For the prefix, take a phoneCode of "0086". Today getPhoneCodeAlias returns "0086", and a screen that puts a plus in front shows "+0086". With "+86" the same screen shows "++86". Under the new code getDialPrefix gives "+86" for "86", "+86" and "0086" alike, while getPhoneCodeAlias still returns exactly what arrived. The helper trims the text, skips one leading plus or else one leading double zero, and collects the digits that follow.

For the comparison, take a bean holding "ca" and "1". Set against a list entry of "CA" and "+1", equals on a bean built from that entry is false today, because the first field check compares "ca" with "CA". isSamePlace returns true for it, and false for an entry of "US" and "1". That second case is why the area code has to decide whenever both sides have one: the United States and Canada share the phone code 1, so a match on the phone code alone would pick whichever entry came first. I use equalsIgnoreCase, which does not depend on the device's language setting.

When either side lacks an area code, or has only blanks, the phone code is the best evidence left, so the comparison falls back to it. A bean with a null area code and "86" matches an entry of "CN" and "+86". The fallback can match several entries for a shared code, and the method's comment says so, since the caller has to choose in that situation. If the phone code is unreadable on either side, the answer is false, so two beans without any codes are not the same place even though they are equal.

The helper has to be honest about what it cannot read. Some lists write a code in two parts, such as 1-684 or 44 1481, so a space or hyphen is skipped once a digit has been seen; "1-684" becomes "+1684". Any other character makes the result null, which also covers a second plus sign. A hyphen in front, as in "-86", is refused too. Country codes do not begin with zero, so "0" and "+086" give null, and so does "00", which leaves no digits at all.

A length limit keeps a whole phone number from passing as a code. I set it at six digits, which fits 44 followed by a four-digit area such as 1481, and I give it a name because the number means little by itself. An eleven-digit string therefore gives null. The constant is static, and Gson leaves static fields out by default, so the JSON form is not affected.

Tests should pin the three spellings of 86 to one prefix, the two-part codes, and null for missing, blank, lettered, zero-led and seven-digit codes. They should cover the shared code 1 with and without area codes, and differing letter case. One test should parse a bean with Gson and then ask for the prefix, since that is the path where work in a constructor would fail. Another should confirm that beans holding "86" and "+86" are still unequal and that getPhoneCodeAlias still returns the received text.

@@ -1,7 +1,8 @@
 /*
  * Holds an area code and a phone code as nullable strings, mapped from the JSON keys areacode and
  * phonecode. It is an immutable value whose two fields default to null. equals and hashCode
- * compare both fields and treat null as a value of its own.
+ * compare both fields exactly as received and treat null as a value of its own. The dialling
+ * prefix and the looser place comparison are worked out from the fields on each call.
  */
 package app.model2;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpLocationBean {
+    // Enough for a two-digit country code with a four-digit area, such as 44-1481; anything longer
+    // is taken for a whole phone number.
+    private static final int MAX_DIAL_DIGITS = 6;
+    
     @org.jetbrains.annotations.Nullable
     @com.google.gson.annotations.SerializedName(value = "areacode")
     private final java.lang.String areaCode;
@@ -18,6 +23,8 @@
     
     /**
      * Mask 3 defaults both fields to null, so this instance equals new IpLocationBean(null, null).
+     * Gson starts from it and sets the fields afterwards, so nothing derived from them may be
+     * computed during construction.
      */
     public IpLocationBean() {
         this(null, null, 3, null);
@@ -42,9 +49,37 @@
         return areaCode;
     }
     
+    /**
+     * The phone code exactly as received; getDialPrefix gives it in one consistent form.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getPhoneCodeAlias() {
         return phoneCode;
+    }
+    
+    /**
+     * The phone code as a plus sign and digits, whether it came as 86, +86 or 0086. Null when it
+     * is missing or cannot be read as a dialling code.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getDialPrefix() {
+        java.lang.String digits = dialDigits(phoneCode);
+        return digits == null ? null : "+" + digits;
+    }
+    
+    /**
+     * Tells whether a country entry with the given codes is the place held here, whatever the
+     * spelling. Without an area code on both sides, every entry with the same phone code matches.
+     */
+    public final boolean isSamePlace(@org.jetbrains.annotations.Nullable
+    java.lang.String otherAreaCode, @org.jetbrains.annotations.Nullable
+    java.lang.String otherPhoneCode) {
+        // Some countries share a phone code, so it only decides when an area code is missing.
+        if (!isBlank(areaCode) && !isBlank(otherAreaCode)) {
+            return areaCode.trim().equalsIgnoreCase(otherAreaCode.trim());
+        }
+        java.lang.String digits = dialDigits(phoneCode);
+        return digits != null && digits.equals(dialDigits(otherPhoneCode));
     }
     
     @org.jetbrains.annotations.Nullable
@@ -96,6 +131,7 @@
             return false;
         }
         IpLocationBean bean = (IpLocationBean) other;
+        // Spelling counts here, so "86" and "+86" differ; isSamePlace is the looser comparison.
         // Intrinsics.areEqual lets two null codes compare equal, while a null and a non-null code
         // never do.
         if (!Intrinsics.areEqual(areaCode, bean.areaCode)) {
@@ -106,4 +142,34 @@
         }
         return true;
     }
+    
+    private static boolean isBlank(java.lang.String code) {
+        return code == null || code.trim().isEmpty();
+    }
+    
+    // The digits of a phone code without a leading + or 00, or null when it is not a dialling code
+    private static java.lang.String dialDigits(java.lang.String code) {
+        if (code == null) {
+            return null;
+        }
+        java.lang.String text = code.trim();
+        int start = text.startsWith("+") ? 1 : (text.startsWith("00") ? 2 : 0);
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Some codes are written in two parts, such as 1-684 or 44 1481.
+            if (digits.length() > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        // No country code starts with 0.
+        if (digits.length() == 0 || digits.length() > MAX_DIAL_DIGITS || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
